The cancellation detail screen gives no trace of what it was opened with. If an order has no cancel description or image, the page just shows a blank, disabled reason field and a hidden image area, with nothing in logcat to tell why. A missing description, an empty one, a missing image link, or a screen opened without going through start() all look the same. I want debug output that shows what reached the screen, which branch it took and when the image is opened, so blank cancellation details can be diagnosed. The user-written reason text should not be printed.

Right now the screen reads two string extras, "cancel_img" and "cancel_reason", in showCancelInfo. When the link is non-empty it loads it with Glide, makes the image area and its label visible and replaces the no-op click listener. After that it always calls cancelReason.setText(reason). There is no else branch and no check on the reason, and the class logs nothing. Both "no image" and "no reason" end silently: the image area keeps the GONE state that setDetailMode gave it, and the reason field gets null or "" and shows nothing.

The order manager opens this screen with orderEntity.getCancelDescribe() and orderEntity.getCancelImg(). Those can plausibly be null for orders cancelled without details. Since start() passes them straight into putExtra, a null reaches the activity as a null from getStringExtra. An empty string from the server reaches it as "". These are different faults, one on the server and one in the caller, but on screen they look identical.

I want a summary at each hand-off. In start() a debug line names the calling activity through context.getClass().getSimpleName() and describes both values. In showCancelInfo a similar line describes what actually came out of the intent. For the description I add a small static helper, describeExtra, that returns "missing" for null, "empty" for "", and otherwise "length=" plus the length. It has to be static so that the static start() can use it. I chose length over content on purpose, because the cancel reason is free text a user typed, and the task asks not to print it. The image link is not user prose, so I log it at debug level when it is about to be loaded and again when the image is tapped, which is what someone chasing a broken thumbnail needs.

The branches get their own lines. An else on the image check logs at info that there is no image and the area stays hidden. A separate check with TextUtils.isEmpty on the reason warns that the field will be blank. I keep that as a warning, since a cancellation with no reason is the odd case. In onCreate, right after ButterKnife.bind, I warn when getIntent().getExtras() is null. That only happens if something launched the activity without start(), because start() always puts both keys, even with null values. So the check separates "wrong entry point" from "right entry point, empty data".

I use android.util.Log, which means one new import, and a TAG constant. The tag has to stay within the 23-character limit older Android versions put on Log.isLoggable, and the class name is 24 characters. So I use "LookCancelReason". I considered a Glide request listener to log load failures. Its signature differs between Glide major versions, though, and the file only uses with/load/into, so I leave Glide calls exactly as they are and log around them.

Take the example where the reason is null and the image is "". Today start() launches the screen and showCancelInfo skips the image block and sets a null text, with no output at all. Under the new lines logcat shows "start: from OrderManagerActivity, reason missing, img empty", then "showCancelInfo: reason missing, img empty", then the info line about the hidden image area and the warning about the blank reason field. Now take a reason of "货物损坏" with a valid link. Today it shows both without output. Afterwards it logs "reason length=4", the link before loading, and the link again if the user taps the image.

Nothing visible changes. The order of setDetailMode, showCancelInfo and bindListeners stays the same, and so do the view states, the listeners and the start() signature that the order manager and the test rely on. The added branches only log, and the summary calls only read values that were already read. The javadoc on showCancelInfo still holds.

A Robolectric-style test could start the activity with a null reason and an empty image. It should check that the image layout stays GONE, the reason field is empty and disabled, and the warning appears in the shadow log under the tag. It should also check describeExtra on null, "" and "abc", giving "missing", "empty" and "length=3".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 查看取消原因
  */
 public class LookCancelReasonActivity extends BaseActivity {
+    private static final String TAG = "LookCancelReason";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_context)
@@ -56,6 +59,8 @@
         Intent intent = new Intent(context, LookCancelReasonActivity.class);
         intent.putExtra("cancel_reason", reason);
         intent.putExtra("cancel_img", img);
+        Log.d(TAG, "start: from " + context.getClass().getSimpleName()
+                + ", reason " + describeExtra(reason) + ", img " + describeExtra(img));
         context.startActivity(intent);
     }
 
@@ -64,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order);
         ButterKnife.bind(LookCancelReasonActivity.this);
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "onCreate: launched without extras, use start() to open this screen");
+        }
 
         setDetailMode();
 
@@ -79,7 +87,9 @@
     private void showCancelInfo() {
         final String url = getIntent().getStringExtra("cancel_img");
         String reason = getIntent().getStringExtra("cancel_reason");
+        Log.d(TAG, "showCancelInfo: reason " + describeExtra(reason) + ", img " + describeExtra(url));
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "showCancelInfo: loading cancel image " + url);
             Glide.with(LookCancelReasonActivity.this).load(url).into(cancelImg);
             layoutImg.setVisibility(View.VISIBLE);
             tvUploadImg.setVisibility(View.VISIBLE);
@@ -87,11 +97,28 @@
             cancelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: opening cancel image " + url);
                     ImageActivity.start(LookCancelReasonActivity.this, url);
                 }
             });
+        } else {
+            Log.i(TAG, "showCancelInfo: no cancel image, image area stays hidden");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Log.w(TAG, "showCancelInfo: no cancel reason, reason field will be blank");
         }
         cancelReason.setText(reason);
+    }
+
+    /**
+     * Describes an extra for log summaries without printing its content: "missing" for null,
+     * "empty" for an empty string, otherwise its length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
     }
 
     /**
